The remote-management listener can report that a step of a request failed, but it has no way to report how a multi-step request is moving along. A listener only hears a bare progress signal carrying the request id, so a UI cannot show "step 2 of 3" or tell which step was running when a failure came in. I want an optional way for listeners to follow individual steps, with their position and total count when known. Existing listeners, including the communication manager, must keep compiling and behaving exactly as they do now.

Today the listener interface has a single progress callback, onProgress, which carries only the remote-management request id, and a failure callback for steps, onStepFailed, which carries the request id, an error code and the exception. So the interface already thinks in steps, but only when a step goes wrong. There is no matching signal when a step starts or ends well, and neither callback says which step is meant or how many there are. A caller that wants to draw a progress bar or log where a request stalled has nothing to work with beyond "something happened for this request".

The obvious fix would be to add two more abstract methods next to onStepFailed. That breaks every implementer at once. RemoteCommunicationManagerImpl implements this interface directly and would stop compiling, and any application-side listener would break too. Java 8 default methods would avoid that, but nothing in this interface uses them, and I do not want to tie the SDK to a language level it may not target.

So I am adding an optional nested interface instead. Listeners that care about steps implement it in addition to RemoteManagementListener. A command that has step information can test its listener with instanceof and report steps only then. A nested interface inside an interface is implicitly public and static, so it needs no new import and no extra file, and it sits right next to the callbacks it complements. The existing method set stays exactly as it is, so every current call, such as ChangePinRequest passing its reference id to onHttpError, still compiles and reaches the same method.

The extension has two callbacks, onStepStarted and onStepCompleted. Each takes the request id, a zero-based step index and a step count. I keep failures where they are: a failing step is still reported through onStepFailed, and I say so in both places. Otherwise a step-aware listener could wrongly expect a completion callback for every started step. Some commands will not know their total in advance, so the extension defines a constant, UNKNOWN_STEP_COUNT, equal to -1, for that case. That is clearer than overloading zero, which could be read as "no steps".

The comments need to match. The file header explains how ChangePinRequest chooses callbacks, so I add a sentence there saying that step reporting is optional and depends on the listener also implementing the extension. The onProgress and onStepFailed declarations get short javadoc pointing to the extension and stating how they relate to it: onProgress is still the coarse signal that every listener receives, and onStepFailed is still the only failure path for a step.

Here is an example, for a three-step request with id "req-1" whose second step fails. With the present lines a listener sees onProgress("req-1") and then onStepFailed("req-1", code, e), and it cannot tell that the failure happened in the second of three steps. With the new lines, once a command reports steps, a listener that also implements the extension additionally sees onStepStarted("req-1", 0, 3), onStepCompleted("req-1", 0, 3), onStepStarted("req-1", 1, 3) and then the same onStepFailed call. A plain listener sees exactly what it sees today. For a request whose length is unknown, the calls would carry -1 as the count.

Nothing in the commands calls the new callbacks yet. Wiring them into the individual requests, probably starting with the ones that already call onStepFailed, is a separate follow-up. This change only defines the contract so that both sides can build on it. The constant lives inside the nested interface, so an implementer refers to it through that interface. That is why I name it in the javadoc of both callbacks.

A test should pin down two things. First, a listener that implements only RemoteManagementListener still compiles and is not asked for step callbacks. Second, a listener that implements both receives started and completed calls with consistent index and count for a command that reports steps. It should also check that a failed step produces onStepFailed and no onStepCompleted, and that UNKNOWN_STEP_COUNT stays -1, so that callers comparing against it keep working.

@@ -3,6 +3,9 @@
  * failures back to the caller. Among the shown commands, ChangePinRequest uses onSuccess or
  * onProgress when a PIN update starts, onHttpError or onRetryFailed for errors, and onCancelled or
  * onWarning on completion. In each pair it picks the callback by whether it holds a reference id.
+ * Listeners that also implement the nested StepListener interface can additionally follow the
+ * individual steps of a multi-step request; commands report steps only to such listeners, and all
+ * other listeners receive exactly the callbacks declared here.
  */
 package com.sylatix.mpsdk.remotemanagement.commands;
 
@@ -35,6 +38,11 @@
     void onHttpError(String tokenUniqueReference, int responseCode, String errorCode,
                      String errorDescription, Exception throwable);
 
+    /**
+     * Reports that a step of a request failed. This remains the only failure path for a step, also
+     * for listeners that implement {@link StepListener}: a failed step gets no
+     * {@link StepListener#onStepCompleted} call.
+     */
     void onStepFailed(String remotemanagementRequestId, String errorCode, Exception throwable);
 
     void onFailure(String tokenUniqueReference, String remotemanagementRequestId, Exception throwable);
@@ -62,6 +70,10 @@
 
     void onSessionError(String remotemanagementRequestId, String errorCode, String errorDescription, Exception throwable);
 
+    /**
+     * Coarse progress signal delivered to every listener. Listeners that need to know which step
+     * is running and how many steps a request has can also implement {@link StepListener}.
+     */
     void onProgress(String remotemanagementRequestId);
 
     void onWarning(String tokenUniqueReference);
@@ -80,4 +92,37 @@
     void onRequestStarted();
 
     void onCompleted();
+
+    /**
+     * Optional extension for listeners that want to follow the individual steps of a multi-step
+     * remote-management request. A command reports steps through these callbacks only when its
+     * listener also implements this interface; other listeners keep receiving onProgress and
+     * onStepFailed alone.
+     */
+    interface StepListener {
+
+        /**
+         * Step count passed when a command cannot tell in advance how many steps a request has.
+         */
+        int UNKNOWN_STEP_COUNT = -1;
+
+        /**
+         * Called when a step of a request begins.
+         *
+         * @param remotemanagementRequestId the id of the request the step belongs to
+         * @param stepIndex                 zero-based index of the step
+         * @param stepCount                 total number of steps, or UNKNOWN_STEP_COUNT
+         */
+        void onStepStarted(String remotemanagementRequestId, int stepIndex, int stepCount);
+
+        /**
+         * Called when a step of a request finishes without error. A failing step is reported
+         * through RemoteManagementListener.onStepFailed instead.
+         *
+         * @param remotemanagementRequestId the id of the request the step belongs to
+         * @param stepIndex                 zero-based index of the step
+         * @param stepCount                 total number of steps, or UNKNOWN_STEP_COUNT
+         */
+        void onStepCompleted(String remotemanagementRequestId, int stepIndex, int stepCount);
+    }
 }
